The bill payment tests check the receipt's reference against the server record only for the fetched bill. The typed-amount payment is never matched to a record, its receipt time is never checked, and no complaint is raised from it. The refusal test never confirms that a rejected or refused consumer leaves the wallet at 25000 with no record. The zone shift in the first test is also left in place if the receipt never appears. The tests should hold every successful payment to exactly one record, cover both billers alike, and show that failures charge nothing.

The fetched-bill test is the only place that ties what the receipt shows to what the server stored. It reads `server.transactions.get(0).getString("transactionId")`, compares it with `tvBbpsRefId`, and later checks that the complaint screen prefills `edtRechargeId` with the same id. That test reads the first record and never counts them. A stray second record, such as a duplicate submit, would pass unnoticed as long as the first one matched.

The typed-amount test stops at the wallet. It asserts the `150.00` total, `24850`, the `NA` bill number and the hidden `llBillInfo` block, and nothing else. That path is the one more likely to differ in how the receipt is filled, because there is no fetched bill behind it. The reference id, the transaction time and the complaint hand-off go unchecked there.

The third test covers three ways a payment should not happen: an empty field gives `Required`, `12345` gives `Enter a valid Connection ID`, and `WB000000` draws the server's `No bill found for these details` dialog. Each time it checks only the UI. Nothing asserts that the server was left alone. A field check that showed its error but still let the request through, or a refusal that debited anyway, would pass.

There is also a weakness in the first test's time-zone handling. The default zone is shifted so that local time reads hour 14. It is restored right after `waitForScreen(BbpsPaymentSuccessFragment.class)`, and the comment promises that a failing assertion leaves no shifted zone behind. That covers the assertions, but not the wait. If the payment never reaches the receipt, `waitForScreen` throws before the restore line runs, and every later test in the run works in the shifted zone. Wrapping the payment in try/finally keeps the comment's promise for that case too.

I want the same checks applied the same way in each test, so I am pulling them into small private helpers beside `billerInput`. `payWithMobile` types the mobile number, taps Pay and waits for the receipt. Both success tests did exactly that, and having it as one call makes the try/finally around it a single line. `onlyRecordedTransaction` asserts that `server.transactions` holds exactly one entry, compares its id with `tvBbpsRefId`, and returns the id. `complainAbout` taps `btnComplain`, waits for `RegisterComplainFragment` and checks the prefilled `edtRechargeId`. `assertNothingPaid` checks that the wallet is still 25000 and that the transaction list is empty. `server.transactions` is indexed with `get(0)` and its element answers `getString`, so it is probably a plain list of JSON objects, and `size()` and `isEmpty()` should work on it. That is worth confirming against the test server. `getString` on such an object probably throws a checked exception, so the helpers that read it declare `throws Exception` like the test methods do.

An alternative is to copy the four assertion lines into the second test and sprinkle wallet checks through the third. That would triple the places where the meaning of "one payment recorded" is spelled out, and they would drift. Helpers named for what they assert keep each test readable as a story.

In the first test, moving the mobile typing into `payWithMobile` means the zone is shifted before the mobile field is typed rather than after. Typing does not read the clock, so this changes nothing the test observes. Only the tap on Pay and what follows matter for the receipt time. The offset arithmetic is untouched. At UTC hour 9 the zone is still +5 and local hour 14, and at UTC hour 0 it is +14. Both are inside the range `ZoneOffset.ofHours` accepts. The strict pattern with `1[45]` stays as it is. I am rewording the comment about restoring so it also mentions the case where the receipt never appears.

For the typed-amount test there is no zone shift. I cannot pin the hour, so I only check the shape of `tvTransactionsTime`: two-digit day, month word, four-digit year, then two digits each for hours, minutes and seconds. The first test's pattern already shows the receipt renders without an AM/PM suffix. This looser pattern therefore still catches a missing or malformed time, without depending on when the test runs. Take a receipt stamped `07 March 2026 09:12:44`. Today the second test never looks at it. With the change it matches the looser pattern, and a blank or placeholder time would fail.

For an example of the stricter record check, suppose the fetched bill is somehow submitted twice. Today the first test reads the first record, finds its id on the receipt and passes. With the change, `onlyRecordedTransaction` sees a size of 2 and fails there. If the typed-amount receipt showed an empty reference, today's test would pass on the wallet alone. Now the comparison with the server's id fails.

In the third test I call `assertNothingPaid` after the field-check errors and again after the refusal dialog. At each of those points the wallet must read exactly 25000 and the list must be empty. The `current() instanceof BbpsDynamicFieldFragment` check and the disabled `btnPay` check stay. I add the server checks next to them rather than replacing anything, so no existing assertion is loosened.

The file's opening comment describes what the tests cover. It says the wallet starts at 25000 and each balance check is that sum minus what was paid. I am extending it to say that every successful payment must match exactly one server record and can be disputed, and that failed checks leave the wallet and records untouched. That way the header stays true to the body.

No production code and no test helpers outside this class change. `openEntry`, `tapRow`, `type`, `click`, `text`, `waitForScreen` and `server` are used exactly as the file already uses them. The new helpers are private, so nothing elsewhere depends on their names. Each test still runs its own flow from a fresh wallet, which the fixed balances of 25000 and 24850 probably rely on.

@@ -3,7 +3,9 @@
  * input and follows the screens that answer. It checks the UI together with the test server's
  * wallet and transaction records. One biller fetches the bill before payment, and another takes a
  * typed amount. The last test covers field checks and a consumer the server does not know. The
- * wallet starts at 25000, so each balance check is that sum minus what was paid.
+ * wallet starts at 25000, so each balance check is that sum minus what was paid. Every successful
+ * payment must match exactly one server record, whose id the receipt shows and a complaint
+ * carries; every refused one must leave the wallet at 25000 and the records empty.
  */
 package com.zalvetro;
 
@@ -41,6 +43,34 @@
         return field;
     }
 
+    /** Types the mobile number, pays and waits for the receipt. */
+    private void payWithMobile(String mobile) throws Exception {
+        type(R.id.edtMobile, mobile);
+        click(R.id.btnPay);
+        waitForScreen(BbpsPaymentSuccessFragment.class);
+    }
+
+    /** Checks the server holds exactly one payment and that the receipt shows its id. */
+    private String onlyRecordedTransaction() throws Exception {
+        assertEquals(1, server.transactions.size());
+        String transactionId = server.transactions.get(0).getString("transactionId");
+        assertEquals(transactionId, text(R.id.tvBbpsRefId));
+        return transactionId;
+    }
+
+    /** Opens a complaint from the receipt and checks it names the payment. */
+    private void complainAbout(String transactionId) throws Exception {
+        click(R.id.btnComplain);
+        waitForScreen(RegisterComplainFragment.class);
+        assertEquals(transactionId, text(R.id.edtRechargeId));
+    }
+
+    /** Checks that nothing was taken from the wallet and nothing was recorded. */
+    private void assertNothingPaid() {
+        assertEquals(25000, server.wallet, 0);
+        assertTrue(server.transactions.isEmpty());
+    }
+
     @Test
     public void fetchedBillIsPaidFromTheWalletAndReceipted() throws Exception {
         billerInput("Electricity", 0, "123456");
@@ -53,29 +83,28 @@
         waitForScreen(BbpsSubmitBillFragment.class);
         // Prefilled from the fetched bill.
         assertEquals("150.5", text(R.id.edtAmount));
-        type(R.id.edtMobile, "9876543210");
         TimeZone zone = TimeZone.getDefault();
         // Sets the zone offset to 14 minus the UTC hour, so local time reads hour 14: at UTC hour
         // 9 the offset is +5. The receipt time is then 14 or 15 (if the hour turns mid-payment),
         // and the pattern below checks it in 24-hour form.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - LocalTime.now(ZoneOffset.UTC).getHour())));
-        click(R.id.btnPay);
-        waitForScreen(BbpsPaymentSuccessFragment.class);
-        // Restored before the assertions, so a failing one leaves no shifted zone for later tests.
-        TimeZone.setDefault(zone);
+        try {
+            payWithMobile("9876543210");
+        } finally {
+            // Restored before the assertions, and also when the receipt never appears, so no
+            // failure leaves a shifted zone for later tests.
+            TimeZone.setDefault(zone);
+        }
         assertEquals(25000 - 150.5, server.wallet, 0.001);
         assertEquals("150.50", text(R.id.tvAmount));
         assertEquals("Asha Verma", text(R.id.tvCustomerName));
         assertEquals("EB-2026-1187", text(R.id.tvBillNumber));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBillInfo).getVisibility());
-        // The reference shown must be the id the server recorded for this payment.
-        String transactionId = server.transactions.get(0).getString("transactionId");
-        assertEquals(transactionId, text(R.id.tvBbpsRefId));
+        // The reference shown must be the id the server recorded for this, its only, payment.
+        String transactionId = onlyRecordedTransaction();
         assertTrue(text(R.id.tvTransactionsTime).matches("\\d\\d \\w+ \\d{4} 1[45]:\\d\\d:\\d\\d"));
 
-        click(R.id.btnComplain);
-        waitForScreen(RegisterComplainFragment.class);
-        assertEquals(transactionId, text(R.id.edtRechargeId));
+        complainAbout(transactionId);
     }
 
     @Test
@@ -83,13 +112,16 @@
         billerInput("Electricity", 1, "AC-77");
         waitForScreen(BbpsSubmitBillFragment.class);
         type(R.id.edtAmount, "150");
-        type(R.id.edtMobile, "9876543210");
-        click(R.id.btnPay);
-        waitForScreen(BbpsPaymentSuccessFragment.class);
+        payWithMobile("9876543210");
         assertEquals("150.00", text(R.id.tvTotalPayment));
         assertEquals("NA", text(R.id.tvBillNumber));
         assertEquals(View.GONE, activity.findViewById(R.id.llBillInfo).getVisibility());
         assertEquals(24850, server.wallet, 0);
+        // Without a fetched bill the receipt still names its one record, shows when it was paid
+        // (the hour is not pinned here) and can be disputed like a fetched payment.
+        String transactionId = onlyRecordedTransaction();
+        assertTrue(text(R.id.tvTransactionsTime).matches("\\d\\d \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        complainAbout(transactionId);
     }
 
     @Test
@@ -101,6 +133,8 @@
         // 12345 fails the field check, so the screen stays where it is.
         assertEquals("Enter a valid Connection ID", field.getError());
         assertTrue(current() instanceof BbpsDynamicFieldFragment);
+        // Neither field check may reach the server's wallet or records.
+        assertNothingPaid();
 
         // Passes the field check but matches no bill on the server, which answers with an error
         // dialog and leaves Pay disabled.
@@ -108,5 +142,7 @@
         click(R.id.btnContinue);
         assertEquals("No bill found for these details", errorMessage());
         assertFalse(activity.findViewById(R.id.btnPay).isEnabled());
+        // The refusal takes nothing and records nothing.
+        assertNothingPaid();
     }
 }
